The launch test only covers a user who finishes the guide with the access button. Nothing checks someone who leaves the guide before pressing it. Cover that path, so that a build which wrongly skips the guide on the next launch is caught.

The header comment describes one journey: the first run walks the guide to the main screen, and a second launch checks that the guide is skipped. It also says that the second launch depends on state left by the guide click. That dependency is only half tested, because the click always happens before the relaunch. If the state were written too early, say when the splash opens the guide or when the last page scrolls into view, the journey would still end on the main screen.

Take two sequences. With first launch, click, second launch, the expected targets are UserGuideActivity and then SWWYMainActivity, and a premature write gives exactly the same pair. With first launch, no click, second launch, the correct targets are UserGuideActivity twice, while a premature write gives SWWYMainActivity the second time. Today nothing runs the second sequence; the new case does, and it fails on that difference.

I want this as its own test and not as extra steps in the existing journey, because that journey needs its click to leave state behind, and a failure here should point at the abandoned guide alone. The new case moves the pager to index 3 before leaving, so seeing the last page is also shown not to count as accepting the guide. It leaves through finish() and not the back button, since the guide may handle back in its own way, and that is a separate question. It reuses the launch helper, which waits for the splash to finish and returns the next started activity. If leaving the guide started the main screen by itself, the helper would pick that intent up first and the final assertion would fail too.

The case relies on starting with no stored state. Robolectric probably provides that for each test, but I still have to check that the BackendTest setup does not mark the guide as passed. The header needs to mention the second scenario, and its "both times" no longer fits a helper used by two tests.

@@ -2,8 +2,9 @@
  * Drives the app's launch path under Robolectric. It resolves the manifest's launcher intent and
  * lets the splash hand off. On the first run it walks the guide to the main screen, then launches
  * again to check that the guide is skipped. The launch helper builds the splash from the same
- * launcher intent both times and returns whatever activity it started. The second call depends on
- * state left by the guide click in the first run.
+ * launcher intent each time and returns whatever activity it started. The second call depends on
+ * state left by the guide click in the first run. A separate test leaves the guide without that
+ * click and checks that the next launch shows it again.
  */
 package com.brivilio.swwy.jobs;
 
@@ -62,6 +63,23 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.replaced_layout) instanceof HomePageFragment);
     }
 
+    /** 看完引导页但没有点击进入就离开：再次启动仍进引导页 */
+    @Test
+    public void splashShowsGuideAgainWhenGuideWasLeftEarly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        Intent next = launch(app, launcher);
+        assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, next).setup().get();
+        // Reaching the last page is not enough; only the access button marks the guide as passed.
+        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3);
+        guide.finish();
+
+        next = launch(app, launcher);
+        assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** 启动页睡 3 秒后启动下一页并关闭自己 */
     private Intent launch(final Application app, Intent launcher) throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
